A forum post keeps its like and dislike counts only as text. Any screen that wants to sort posts by popularity, show a net score, or bump a count right after the user taps like or dislike has to parse those strings itself and handle empty or odd values on its own. The class comment even warns that "10" sorts before "9". I'd like the post item to offer these counts as numbers, let callers adjust them without going below zero, and provide a ready way to order posts with the most liked first. Existing getters and setters should keep behaving exactly as they do now.

Today the post item is a plain holder of eleven String fields with a matching getter and setter for each. The activity fills every field except the comment value straight from the JSON with `post.getString(...)`, including `likes` and `dislikes`, and the adapter puts the likes and dislikes text directly into text views. Nothing in the class treats `likes_fetch_post` or `dislike_fetch_post` as numbers. The comment on those fields says so: they are text, so "10" sorts before "9" in a string comparison unless a caller parses them first.

That comment points at the gap. Every caller that wants a number has to write its own parse and decide its own answer for null, blank or non-numeric text. Sorting by popularity, showing likes minus dislikes, or updating the count on screen after a tap are all jobs that belong to this item, because the item is what owns those two fields. Putting the parsing here means every caller gets the same answer.

My plan is to add numeric readers, `getLikesCount` and `getDislikeCount`. Both go through one private `parseCount` helper. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I choose 0 instead of throwing because these values come from a server and end up in a list UI. One bad row should not break the whole list, and a post with no readable likes behaves as having none. Trimming costs nothing and accepts " 7 " as 7.

For the tap case I want `adjustLikes(int delta)` and `adjustDislikes(int delta)`. Each reads the current count, adds the delta, clamps the result with `Math.max(0, ...)`, and writes it back with `String.valueOf`. The fields stay Strings and the adapter keeps reading them with the existing getters, so after `adjustLikes(1)` the adapter shows the new count with no change on its side. I take a delta instead of separate add and remove methods so that undoing a like is `adjustLikes(-1)` and switching from dislike to like is two calls. The clamp matters because of the undo case. If the text was "0" or unreadable, `adjustLikes(-1)` gives "0", not "-1".

An oddity is text that parses to a negative number, such as "-3". `getLikesCount` returns -3 as it stands. I don't rewrite what the server sent when it is only being read. Once a caller adjusts it, the clamp applies: `adjustLikes(1)` on "-3" stores "0". I think that is reasonable. Reading stays faithful to the stored value, and writing never produces a negative count.

For ordering I add a static `MOST_LIKED_FIRST` comparator that compares `b.getLikesCount()` with `a.getLikesCount()` using `Integer.compare`, so the highest count comes first. I write it as an anonymous `Comparator` class and not a lambda, to stay on the safe side of the language level an Android module may be built with. That needs `java.util.Comparator` imported. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among ties. The comparator's comment says this so nobody adds a tiebreak expecting something different.

I also add `getScore`, which returns likes minus dislikes using the same two readers. It belongs here for the same reason as the others: only the item knows how its two text counts should be read. I don't add a comparator by score. Nothing in the code asks for it yet, and one ordering is enough to remove the "10 before 9" trap.

Some comments become false once these exist. The likes field comment says the text sorts badly "unless a caller parses them first". I reword it to point at the numeric readers and the comparator, and to state the 0 fallback. The comment above the accessors says each accessor touches only its own field. That stays true of the plain getters and setters, and also of the count helpers for one field, but `getScore` reads both. I reword it to say exactly that. The class header says the getters and setters only read or assign with no parsing. That remains true of them, so I keep it and add a sentence saying the counts can also be read and adjusted as whole numbers and posts can be ordered by likes.

I place the like helpers right after `setLikes_fetch_post` and the dislike helpers right after `setDislike_fetch_post`, so each sits next to the field it touches. The file already doesn't follow declaration order, so grouping by field reads best. `getScore`, the comparator and `parseCount` go at the end of the class, before the closing brace.

Here are two examples with concrete values. Take two posts with likes "9" and "10". Today a string comparison puts "10" first in ascending order because '1' < '9', and a caller wanting most-liked-first gets the wrong order unless it parses. With `MOST_LIKED_FIRST`, `getLikesCount` gives 9 and 10, `Integer.compare(10, 9)` is positive when the "9" post is `a`, and the "10" post sorts ahead. Second, take a post whose likes field was never set, so it is null. Today any caller calling `Integer.parseInt` on it throws. With the new readers, `getLikesCount()` returns 0, and `adjustLikes(1)` stores "1" in `likes_fetch_post`, which the existing getter then returns.

Nothing the callers rely on changes. The activity's setter calls still just assign, the adapter's getters still return the exact stored strings, and no field is renamed or retyped. The only difference a caller can see is that `adjustLikes` and `adjustDislikes` write a normalised decimal string back into the field. So text like "007" becomes "8" after `adjustLikes(1)`, which is a natural result of a caller asking for a new count. Integer overflow at `Integer.MAX_VALUE` is not a realistic like count, so I don't guard against it. The server-facing JSON keys are not touched here at all.

Tests should pin down these cases. `getLikesCount` returns the parsed number for "12" and " 12 ", and 0 for null, "" and "abc". `adjustLikes(-1)` on "0" leaves "0". `adjustLikes(2)` on "3" gives "5". `adjustDislikes` mirrors that on `dislike_fetch_post` and leaves likes untouched. `getScore` with "10" likes and "4" dislikes gives 6. Sorting ["9", "10", "abc"] with `MOST_LIKED_FIRST` gives "10", "9", "abc". Two posts with equal counts keep their input order under `Collections.sort`.

@@ -3,9 +3,12 @@
  * link, likes, dislikes, comment value, the posting user's id and refname. Every field is public,
  * and each has a getter and setter that only read or assign it, with no parsing, checks or
  * defaults. A field that is never set stays null, and code can also write the fields directly
- * without going through the setters.
+ * without going through the setters. The like and dislike counts can also be read and adjusted
+ * as whole numbers, and posts can be ordered by their like count.
  */
 package in.prirador.aimim_app.AcivityForum.FetchPost;
+
+import java.util.Comparator;
 
 public class FetchActvityForumDataItem {
     public String title_fetch_post;
@@ -16,7 +19,8 @@
     public String link_fetch_post;
     /**
      * Likes and dislikes are stored as text rather than numbers, so "10" sorts before "9" in a
-     * string comparison unless a caller parses them first.
+     * string comparison. getLikesCount and getDislikeCount read them as numbers, treating a
+     * missing or non-numeric value as 0, and MOST_LIKED_FIRST orders posts by that number.
      */
     public String likes_fetch_post;
     public String dislike_fetch_post;
@@ -25,8 +29,9 @@
     public String refname_fetch_post;
 
     /**
-     * Each accessor below touches only its own field, and they are not in the same order as the
-     * declarations above.
+     * Each plain getter and setter below touches only its own field, and they are not in the same
+     * order as the declarations above. The count helpers next to the likes and dislikes accessors
+     * read or write only that same field; getScore reads both.
      */
     public String getUserid_fetch_post() {
         return userid_fetch_post;
@@ -100,12 +105,44 @@
         this.likes_fetch_post = likes_fetch_post;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is missing or not a whole
+     * number.
+     */
+    public int getLikesCount() {
+        return parseCount(likes_fetch_post);
+    }
+
+    /**
+     * Adds delta to the like count (a negative delta takes likes away) and stores the result back
+     * as text. The stored count never goes below 0.
+     */
+    public void adjustLikes(int delta) {
+        likes_fetch_post = String.valueOf(Math.max(0, getLikesCount() + delta));
+    }
+
     public String getDislike_fetch_post() {
         return dislike_fetch_post;
     }
 
     public void setDislike_fetch_post(String dislike_fetch_post) {
         this.dislike_fetch_post = dislike_fetch_post;
+    }
+
+    /**
+     * Returns the dislike count as a number, or 0 when the stored text is missing or not a whole
+     * number.
+     */
+    public int getDislikeCount() {
+        return parseCount(dislike_fetch_post);
+    }
+
+    /**
+     * Adds delta to the dislike count (a negative delta takes dislikes away) and stores the result
+     * back as text. The stored count never goes below 0.
+     */
+    public void adjustDislikes(int delta) {
+        dislike_fetch_post = String.valueOf(Math.max(0, getDislikeCount() + delta));
     }
 
     public String getComment_fetch_post() {
@@ -116,6 +153,37 @@
         this.comment_fetch_post = comment_fetch_post;
     }
 
+    /**
+     * Returns likes minus dislikes, using the same reading of the counts as getLikesCount and
+     * getDislikeCount.
+     */
+    public int getScore() {
+        return getLikesCount() - getDislikeCount();
+    }
+
+    /**
+     * Orders posts by like count, highest first. Posts with equal counts compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<FetchActvityForumDataItem> MOST_LIKED_FIRST =
+            new Comparator<FetchActvityForumDataItem>() {
+                @Override
+                public int compare(FetchActvityForumDataItem a, FetchActvityForumDataItem b) {
+                    return Integer.compare(b.getLikesCount(), a.getLikesCount());
+                }
+            };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
